When a round ends, the dialog shows only the score just made and asks whether to keep playing. Nothing remembers earlier results, so a player cannot tell whether the round was their best, and has no target for the next one.

Keep the player's best score for each round length, and have it survive closing the app. The end-of-round dialog should say whether the round set a new best, equalled it or fell short, and by how much. If nothing has ever been scored at that length, the dialog should read as it does today.

The end of a round is the one moment when the game talks to the player about how they did, and it says very little. The message is built from "Your Score : $score" followed by the question about playing on. The only number in it is the current one. The activity holds score as a plain field that starts at 0, and there is no companion value for earlier results.

That gap matters because the dialog asks whether the player wants another round. A tapping game gives a reason to say yes mainly by offering something to beat, and at present the player has to remember their own record. What I need is a stored number, a comparison when the countdown ends, and one extra line of text.

The first decision is what counts as one record. The round length lives in time, which is read from the intent with a fallback of 30000 ms, and the activity is launched from a level screen, so different lengths are probably in play. A longer round gives more chances to tap, so one global best would soon belong to the longest round and be out of reach in the others. I therefore keep one record per length, with the length as part of the key: a 30000 ms round uses best_score_30000.

The key has to come from time and not from whatever duration the current countdown was given. The game can be paused, and a resumed countdown probably runs for only the milliseconds that are left. If the key used that value, a paused round would be filed under an odd length such as 12400 and never compared with the real record. The time field is documented as read once and reused for every restart, so it is the stable value.

For storage, shared preferences are enough. The data is one integer per length, it must outlive the process, and nothing else needs to query it. A field alone would be simpler, but it would vanish whenever the activity is recreated, which defeats the purpose. I put the values in their own named preferences file, so the keys cannot collide with anything else the app may store. Writing with apply keeps the disk work off the main thread, while the in-memory value is updated at once.

Loading belongs in onCreate, after time is known and before timerStart is called. Loading before time is set would build the key from its initial 0 and read the wrong entry. Loading after the start would probably work too, since the countdown takes a while to finish, but it would leave the preferences field unset while a round is already running, and I prefer not to depend on that.

Saving belongs in onFinish, just before the message is set. By then the tap listeners should already be detached, so the score should be final. Saving in the button handlers instead would be worse: there are two of them, each branches on whether an ad is loaded, and the record would be lost if the app were closed with the dialog open. Saving on every tap would keep the record safest, but it would also count rounds the player abandons halfway, and it would write far more often than needed.

There is an ordering trap here. Once the record has been raised, score and bestScore are equal, so comparing them for the message would report every new record as a tie. I take the previous best first, then record, then build the text from that previous value. The text helper gets it as a parameter, which makes the dependency plain.

Take a saved best of 12 and a round that ends on 10. Today the dialog reads "Your Score : 10" and then the question. With the new text there is a line between them, "Best Score : 12 (3 more to beat it)". The figure is 12 - 10 + 1, because two more taps would only draw level. The stored value stays at 12. If the next round ends on 15, today's message is simply "Your Score : 15"; the new one adds "New best score ! Old best : 12", and 15 is what gets stored.

The edges are around zero and equality. A missing entry reads as 0, so with no record and a score of 0 the helper returns an empty string and the message is exactly the present one; calling that a tie would be silly. With no record and a positive score, the text says it is the first best score, instead of quoting an old best of 0. An exact tie has its own wording and writes nothing, because the record only moves when score is strictly greater than bestScore.

Nothing changes for the code that launches the activity: no new extra is required, and the names it might use stay as they are. The title, the question and the opening words of the message also keep their wording. I leave the on-screen score label alone, since adding the best there would alter what the player sees during play, and I would have to check that the layout has room for it. The overview comment at the top describes what onFinish does, so it has to mention saving the record as well.

A test should let a round run out with a known score and check both the dialog text and the stored number. The cases worth pinning down are no record with score 0, no record with a positive score, a score below, equal to and above the record, and two activities with different lengths that must not share a record. It is also worth recreating the activity and confirming that bestScore comes back, and finishing a paused and resumed round to show that it still counts towards the full length's record.

@@ -2,7 +2,8 @@
  * Runs a timed tapping game in which nine eagle images take turns being visible, and each tap adds
  * one to the score until a countdown ends. timerStart starts the countdown and, through eagleHide,
  * a handler loop on the main thread that keeps switching the visible eagle. When the countdown
- * finishes, onFinish stops the loop, detaches the tap listeners and shows a dialog: YES starts a
+ * finishes, onFinish stops the loop, detaches the tap listeners, saves the score if it beats the
+ * best one kept for this round length, and shows a dialog: YES starts a
  * new round, while NO leaves the game idle with the restart button showing. If an interstitial ad
  * is loaded, either choice shows it first and defers the reset to the ad's dismissal callback,
  * which also calls loadAd for the next round. stopAndStart pauses and resumes a round, and each
@@ -11,6 +12,7 @@
 package com.dalralio.ozel.catchtheeagle
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,6 +43,15 @@
 
     var score = 0
     /**
+     * Highest score kept for the current round length, or 0 when no round of that length has
+     * scored yet. Read in onCreate and raised by recordBestScore.
+     */
+    var bestScore = 0
+    /**
+     * Holds one best score per round length, so the records survive closing the app.
+     */
+    private lateinit var bestScores: SharedPreferences
+    /**
      * Round length in milliseconds, read once in onCreate and reused for every restart.
      */
     var time : Long = 0
@@ -89,6 +100,9 @@
 
         // Falls back to 30000 ms, which gives a 30-second round.
         time = intent.getLongExtra("",30000)
+        // Needs the round length, because each length has its own record.
+        loadBestScore()
+
         // First-round taps score through the layout's android:onClick="scoreAdd"; YES, restart and
         // CONTINUE set eagleOnClickAdd's listeners, which also play the sound.
         timerStart(time)
@@ -132,7 +146,12 @@
                 // buttons always runs.
                 dialog?.setCancelable(false)
                 dialog?.setTitle("Dialog on Android")
-                dialog?.setMessage("Your Score : $score" + "\nWill you keep playing the game ?")
+                // The old best is taken before recording, since a new record would otherwise
+                // look like a tie in the message.
+                val previousBest = bestScore
+                recordBestScore()
+                dialog?.setMessage("Your Score : $score" + bestScoreText(previousBest) +
+                        "\nWill you keep playing the game ?")
                 dialog?.setPositiveButton("YES",
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         if (mInterstitialAd != null) {
@@ -235,6 +254,47 @@
         binding.txtScore.setText("Score : " + score)
     }
 
+    /**
+     * Built from the full round length, not from the time left, so a round that was paused and
+     * continued still counts for the length it was started with.
+     */
+    private fun bestScoreKey(): String {
+        return "best_score_" + time
+    }
+
+    private fun loadBestScore(){
+        bestScores = getSharedPreferences("best_scores", MODE_PRIVATE)
+        bestScore = bestScores.getInt(bestScoreKey(), 0)
+    }
+
+    /**
+     * Called once per finished round; a tie or a lower score leaves the record as it is.
+     */
+    private fun recordBestScore(){
+        if (score > bestScore){
+            bestScore = score
+            bestScores.edit().putInt(bestScoreKey(), bestScore).apply()
+        }
+    }
+
+    /**
+     * The dialog line that compares the finished round with the best score before it. It starts
+     * with a line break, and is empty when nothing has been scored at this length yet.
+     */
+    private fun bestScoreText(previousBest: Int): String {
+        return when {
+            previousBest == 0 && score == 0 -> ""
+            previousBest == 0 -> "\nThis is your first best score !"
+            score > previousBest -> "\nNew best score ! Old best : $previousBest"
+            score == previousBest -> "\nYou equalled your best score !"
+            else -> {
+                // One more than the difference, because drawing level does not beat the record.
+                val missing = previousBest - score + 1
+                "\nBest Score : $previousBest ($missing more to beat it)"
+            }
+        }
+    }
+
     fun eagleOnClickRemove(){
         for (eagle in eagles){
             // With no listener set, taps on eagles do nothing between rounds and while paused.
